When the player reports an error, the event exposes only the legacy error text and the parsed exception. The JSON that the exception was built from is thrown away after parsing, so fields the parser does not map are lost to listeners. Listeners that need to log or forward those fields should be able to get that JSON text from the error event. Existing constructors and getters must keep working as they do today.

The FACTORY reads the "error" text, pulls the nested "errorObject" and turns it back into a string with toString. It hands that string to AdParser.deserialize to get a ValsaFenException. The string, errorObjectSerialization, is then dropped. The event keeps only errorString and the parsed exception. Whatever AdParser does not map onto the exception is probably unreachable after the event is built. Listeners that log or pass errors on to other systems would want the full payload the player sent, so this is a real gap.

The text is already computed at the one place events are built. The simplest fix is to keep it. I add a final field errorObjectJson and a public getErrorObjectJson() getter next to getErrorObject(). I leave the getter without @Override, because the ErrorEvent interface is shared and I do not want to widen it for this. There is an alternative: store the JSONObject itself. But a JSONObject can be changed, so the event would no longer be immutable, and every listener would then depend on org.json. A String avoids both problems and is exactly what was given to the parser, so it matches what getErrorObject() was built from.

The constructor with three arguments (timestamp, error, errorString) is public, and code elsewhere may call it. It stays, and now delegates to a new constructor with four arguments that adds errorObjectJson. Through the old constructor the new field is null, and the getter's comment says so. The FACTORY switches to the new constructor and passes errorObjectSerialization. Nothing else about the returned event changes: the type stays PlayerEventTypes.ERROR, the timestamp still comes from DateUtil.parseDateFromJson(projections), and getError() and getErrorObject() return what they did before. No comment becomes false. The class comment still describes the serialize-then-deserialize flow. The constructor comment still describes the order of the original arguments.

One edge case: the text is whatever JSONObject.toString gives. It is compact, and key order is not guaranteed to match what the player sent. The getter is documented as the JSON of the projection, not the exact bytes, so listeners should parse it rather than compare strings. A test should build an event through FACTORY with a projection like {"error":"boom","errorObject":{"code":1001,"message":"boom","extra":"x"}, ...}. It should check that getErrorObjectJson() parses back to an object with code 1001 and extra "x". Another test should check that an event built with the three-argument constructor returns null from the new getter.

Take that example input. Under the present lines, getError() gives "boom" and getErrorObject() gives whatever AdParser maps, and "extra" is probably gone with no way to read it. Under the new lines, those two getters give the same results, and getErrorObjectJson() gives a string such as {"code":1001,"message":"boom","extra":"x"}. If an event is built directly with new PlayerErrorEvent(date, ex, "boom"), getErrorObjectJson() gives null.

@@ -46,6 +46,10 @@
      * Structured form of the same failure, produced by AdParser from the errorObject projection.
      */
     private final ValsaFenException error;
+    /**
+     * JSON text of the errorObject projection that error was parsed from, or null when unknown.
+     */
+    private final String errorObjectJson;
 
     /**
      * Timestamp comes first, then the structured error, then its text; the type is always
@@ -53,9 +57,19 @@
      */
     public PlayerErrorEvent(Date timestamp, ValsaFenException error, String errorString)
     {
+        this(timestamp, error, errorString, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also keeps the JSON text of the errorObject projection
+     * that the structured error was parsed from; it may be null when that text is not known.
+     */
+    public PlayerErrorEvent(Date timestamp, ValsaFenException error, String errorString, String errorObjectJson)
+    {
         super(PlayerEventTypes.ERROR, timestamp);
         this.errorString = errorString;
         this.error = error;
+        this.errorObjectJson = errorObjectJson;
     }
 
     @Override
@@ -69,6 +83,15 @@
     public ValsaFenException getErrorObject()
     {
         return this.error;
+    }
+
+    /**
+     * Returns the JSON text of the errorObject projection, including fields that the structured
+     * error does not map, or null when the event was built without it.
+     */
+    public String getErrorObjectJson()
+    {
+        return this.errorObjectJson;
     }
 
     public static final PlayerEventFactory<ErrorEvent> FACTORY = new PlayerEventFactory() {
@@ -88,7 +111,7 @@
             // for this class argument.
             final ValsaFenException valsaFenException = (ValsaFenException)AdParser.deserialize(ValsaFenException.class, errorObjectSerialization);
 
-            return new PlayerErrorEvent(DateUtil.parseDateFromJson(projections), valsaFenException, errorString);
+            return new PlayerErrorEvent(DateUtil.parseDateFromJson(projections), valsaFenException, errorString, errorObjectSerialization);
         }
     };
 }
